The event-packing loop that fills an upload packet is hard to follow. It tests whether an event converts to a dot twice per iteration and reuses a variable declared far above. Simplify it so the fit-or-stop rule reads plainly, without changing which events are sent, kept or dropped.

Today the packing loop in buildPayload converts the newest pending entry with toThriftItem, writes it to the protocol only if it is non-null, and checks whether the transport has grown past maxLen. Only then, behind a second `dot != null` test, does it add the dot to realDots before removing the entry. The `dot` variable is declared at the top of the method, set to null just before the loop, and never read outside it. The loop condition uses `pending.size() > 0`. None of this is wrong, but the null case is split across two guards with an empty line inside the first block. A reader has to work out that a null entry never changes the transport, so the size check is almost meaningless for it.

I want to keep everything for a non-null dot inside one block: encode it, stop if the packet overflowed, otherwise keep it. A null entry then just gets consumed. I'll scope `dot` to the loop body and drop the distant declaration. The other option, a `continue` for the null case, still needs the removeLast line twice, so a single guarded block is simpler.

Take entries from newest to oldest: A encodes to 100 bytes, N converts to null, B encodes to 300 bytes, maxLen is 375, and the header is small. In both versions A brings the total just past 100 and is kept. N is removed without writing. B pushes the total past 375, so the loop breaks with B still pending and it goes back to the cache.

The one difference is when the encoded header alone already exceeds maxLen. The old loop stops at a null tail entry, and the post-loop rule drops that one entry. The new loop consumes the null entry and stops at the next real dot, which the rule then drops. Since the header is the same for every packet built under that limit, no dot could ever fit in that case anyway, so nothing deliverable is lost. A test should pin down the mixed case above, plus a single oversized dot being dropped while the rest return to the cache.

@@ -49,7 +49,6 @@
         if (!NetworkUtils.isWifi(this.pushHelper.context)) {
             uploadDots.a(com.xiaomi.channel.commonutils.android.u4bf.ᡍ(this.pushHelper.context));
         }
-        b_2 dot;
         // 先编码数据包头，再从最新的事件开始逐条编码，编码后的大小超过上限时停止添加。
 
         org.apache.thrift.transport.b_2 transport = new org.apache
@@ -63,18 +62,13 @@
 
         LinkedList<EventLog.LogEntry> pending = statsCache.drain();
         try {
-            dot = null;
-            while (pending.size() > 0) {
-                dot = toThriftItem(pending.getLast());
+            while (!pending.isEmpty()) {
+                b_2 dot = toThriftItem(pending.getLast());
                 if (dot != null) {
                     dot.b(protocol);
-
-                }
-
-                if (transport.a_() > maxLen) {
-                    break;
-                }
-                if (dot != null) {
+                    if (transport.a_() > maxLen) {
+                        break;
+                    }
                     realDots.add(dot);
                 }
                 pending.removeLast();
